The step download task reports nothing useful about how a sync went. Its background work returns "ok" as soon as the request has been started, so the post-execute step runs before any data arrives and cannot tell success from failure. On failure, the callback tries to show a Toast from the network thread, using text taken from the request rather than the error. Callers need the task to finish only once the sync outcome is known. They want the number of stored step rows, or a failure reason, delivered on the UI thread. Failures should be shown there too, and get() should return "ok" only on success.

Right now doInBackground calls OkHttpUtils.loadStep(30, mDownloadhandler) and returns "ok" immediately. The request is asynchronous, so the AsyncTask's lifecycle and the sync's lifecycle have nothing to do with each other. onPostExecute fires almost instantly and only calls super. Anyone holding the task, whether through get() or a subclass, learns nothing about whether rows were written. The header comment says this openly, which tells me it is a known gap.

The failure path is worse than silent. onFailure runs on the HTTP client's worker thread. It calls request.body().toString() and then Toast.makeText. For a download that is probably a GET, request.body() is probably null, so that line already throws. Even when a body exists, toString() on it is an object description, not JSON, so the parse falls into the catch. If the code ever did reach Toast.makeText, it would be running on a thread without a Looper, which Android rejects with a runtime exception. In practice the user never sees a clean failure message.

I want the task itself to represent the whole sync. The natural tool is already there: doInBackground runs on a background thread and is allowed to block. I will add a CountDownLatch that the callback releases when it is done. doInBackground starts the request and waits on the latch with a bound of WAIT_SECONDS (60). The callback records its outcome in two volatile fields, mStored for the number of rows inserted and mError for a failure reason. onPostExecute then runs on the UI thread with a settled result. It can show the failure Toast there, where showing it is legal, and hand the outcome to an optional OnSyncListener.

I also considered two alternatives. One is to make the request synchronously. But OkHttpUtils.loadStep only accepts a Callback, and I do not want to change its contract from this file. The other is to post to a Handler from inside the callback. That would keep the task meaningless as a unit of work, and get() would still return before anything happened. The latch keeps the AsyncTask contract honest with the least disturbance.

The original single-argument constructor stays and delegates with a null listener, so existing callers keep compiling and behave as before apart from the reporting. The new two-argument constructor takes the listener. doInBackground returns "ok" when mError is null and "fail" otherwise. That return value is what get() sees, so it is a visible change and belongs in the task statement.

The callback needs care so the latch is always released. onFailure now only records a message: e.getMessage(), or "同步失败" when there is none. Then it counts down. The old request-body parsing goes away, because it never produced a real message.

For onResponse, wrapping the long parsing body in a try/finally would mean re-indenting everything. Instead, onResponse becomes a small wrapper around a new private storeSteps(Response) method in the same anonymous class. storeSteps keeps the existing body unchanged. The wrapper's finally block always counts down the latch.

The wrapper also catches RuntimeException. That matters because a record missing its "counts" array makes optJSONArray return null. The following length() call then throws a NullPointerException that the per-record JSONException catch does not handle. Today that escapes onto the client's thread. Now it is printed and reported as a failure. The wrapper also catches an IOException from reading the body, records it, and rethrows it so the client sees what it saw before.

Inside storeSteps, two small additions carry the outcome. After each insertOrReplace, mStored is incremented. Only the callback thread writes it, so a volatile int is enough without atomics. The outer JSONException catch, which the comment says is reached only when the whole body is not an array, now also sets mError, and its comment says the sync is reported as failed. The per-record catch keeps its current behaviour. One malformed record is still skipped silently while the rest are stored, and the final count reflects only the rows actually written.

Here is what a few inputs give. With a body of "[]", the old code stores nothing and onPostExecute does nothing. The new code stores nothing, mError stays null, get() returns "ok", and the listener receives onSyncFinished(0). With one record whose counts are [0, 12], calories ["0", "1.5"] and miles ["0", "0.01"], slot 0 is skipped by the zero check and slot 1 is stored. The old code gives no signal. The new code reports onSyncFinished(1). With a body of "{}", the old code prints a stack trace and stays quiet. The new code sets mError from the JSONException message, shows it as a Toast on the UI thread, calls onSyncFailed, and get() returns "fail". On a network failure, the new code shows the exception's message, or "同步失败" when it has none.

There are a few edge cases. If the latch wait times out, mError becomes "同步超时". If the thread is interrupted, mError becomes "同步中断" and the interrupt flag is restored. A late callback after a timeout can still insert rows, because those writes cannot be cancelled from here. The task will already have reported failure, and the rows are still correct, so I accept that. Blocking inside doInBackground holds one AsyncTask worker for up to the wait bound. With the default serial executor that delays other tasks queued behind this one, which is probably acceptable for a sync step but is worth knowing. mContext is still used only for the Toast, now on the UI thread, and the constructor comment has to say so. The header comment also has to stop claiming that onPostExecute runs before any data arrives.

A test should cover several cases. A failure callback with an IOException should produce "fail" from get() and an onSyncFailed call carrying the exception's message. An empty array should produce onSyncFinished(0). A record with mixed zero and nonzero counts should report exactly the nonzero count. A record without "counts" should report failure instead of crashing the callback thread. A callback that never arrives should produce the timeout message once the wait bound passes. The test should also confirm that the single-argument constructor still works with no listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches step records from the server and writes them into the local database. doInBackground
- * only starts the request through OkHttpUtils.loadStep with the value 30 and the callback below,
- * then returns "ok" at once, so onPostExecute runs before any data arrives. The callback parses a
- * JSON array of records, each holding parallel calories, counts and miles arrays, and stores one
- * Step per nonzero slot through the shared Db.daoSession. Rows go in with insertOrReplace, so a
- * row whose key already exists is replaced rather than rejected.
+ * starts the request through OkHttpUtils.loadStep with the value 30 and the callback below, then
+ * waits until the callback has finished (or the wait limit passes), so onPostExecute runs only
+ * once the outcome is known. The callback parses a JSON array of records, each holding parallel
+ * calories, counts and miles arrays, and stores one Step per nonzero slot through the shared
+ * Db.daoSession. Rows go in with insertOrReplace, so a row whose key already exists is replaced
+ * rather than rejected. The number of stored rows, or the failure message, is handed to an
+ * optional listener on the UI thread, and failures are shown there as a Toast.
  */
 package com.lanriren.band.http;
 
@@ -22,6 +24,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +37,35 @@
  */
 public class DownloadStepTask extends AsyncTask<String,String,String> {
 	public static String TAG = DownloadStepTask.class.getSimpleName();
+	/** Longest time doInBackground waits for the server callback, in seconds. */
+	private static final long WAIT_SECONDS = 60;
 	private Context mContext;
+	private OnSyncListener mListener;
+	private final CountDownLatch mDone = new CountDownLatch(1);
+	private volatile int mStored;
+	private volatile String mError;
+
+	/**
+	 * Receives the outcome of one sync on the UI thread.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(int stored);
+		void onSyncFailed(String message);
+	}
 
 		/**
-		 * The context is kept only so the failure callback can show a Toast.
+		 * The context is kept only so a failed sync can be shown as a Toast on the UI thread.
 		 */
 		public DownloadStepTask(Context context) {
+	    	this(context, null);
+		}
+
+		/**
+		 * Same as above, and also reports the outcome to the listener, which may be null.
+		 */
+		public DownloadStepTask(Context context, OnSyncListener listener) {
 	    	mContext = context;
+	    	mListener = listener;
 		}
 
 	@Override
@@ -48,30 +74,57 @@
 
 		OkHttpUtils.loadStep(30, mDownloadhandler);
 
-		return "ok";
+		try {
+			if (!mDone.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				mError = "同步超时";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mError = "同步中断";
+		}
+		return mError == null ? "ok" : "fail";
 	}
 
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
+		if (mError != null) {
+			Toast.makeText(mContext, mError, Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onSyncFailed(mError);
+			}
+		} else if (mListener != null) {
+			mListener.onSyncFinished(mStored);
+		}
 	}
 
 	Callback mDownloadhandler = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			// Tries to read the request body text as JSON and show its "message" field; a parse
-			// failure is only printed.
-			String failure = request.body().toString();
-			try {
-				JSONObject json = new JSONObject(failure);
-				Toast.makeText(mContext,json.optString("message"),Toast.LENGTH_SHORT).show();
-			} catch (JSONException ee) {
-				ee.printStackTrace();
-			}
+			// Only records the reason; the Toast is shown from onPostExecute on the UI thread.
+			String message = e != null ? e.getMessage() : null;
+			mError = message != null ? message : "同步失败";
+			mDone.countDown();
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
+			try {
+				storeSteps(response);
+			} catch (IOException e) {
+				mError = e.getMessage() != null ? e.getMessage() : "同步失败";
+				throw e;
+			} catch (RuntimeException e) {
+				// A record missing one of its arrays ends up here; it is reported as a failure
+				// instead of escaping onto the callback thread.
+				e.printStackTrace();
+				mError = e.getMessage() != null ? e.getMessage() : "同步失败";
+			} finally {
+				mDone.countDown();
+			}
+		}
+
+		private void storeSteps(Response response) throws IOException {
 			String body = response.body().string();
 			KLog.json(body);
 
@@ -119,6 +172,7 @@
 								step.setDistance(miles);
 								step.setStartTime(times);
 								Db.daoSession.getStepDao().insertOrReplace(step);
+								mStored++;
 							}
 
 						}
@@ -130,8 +184,9 @@
 				}
 			} catch (JSONException e) {
 				// Reached only when the whole body is not a JSON array, in which case nothing is
-				// stored.
+				// stored and the sync is reported as failed.
 				e.printStackTrace();
+				mError = e.getMessage() != null ? e.getMessage() : "同步失败";
 			}
 
 
